A receiver registered with pushMessageIntentFilter is always offered all seven push actions, even when its subclass reacts to only one or two. Let a subclass limit which actions its filter accepts, so it is not woken needlessly. Subclasses that specify nothing keep today's filter.

pushMessageIntentFilter adds seven fixed actions inside its lazy block, and nothing in a subclass can influence that list. The hooks, in contrast, are designed for partial use: each is empty, and a subclass overrides only the ones it cares about. A subclass that overrides only onConversationMessage and registers with this filter is therefore also woken for token, price proposal, favourites, sale order and offer sold broadcasts, all of which end in empty hooks. A screen such as the conversation message list, whose view model creates an anonymous subclass, probably needs only a few of these actions.

I want the list of actions to be an overridable protected property that defaults to the same seven in the same order, with the filter built from it. A constructor parameter would also work, but the class is customised by overriding members, and an overridable property fits both named subclasses and anonymous objects. Making pushMessageIntentFilter itself open would force each subclass to rebuild an IntentFilter and repeat the lazy handling. Existing subclasses call the constructor without arguments, and that call stays valid.

The default comes from a getter, so the base class gains no stored state. The filter is still created once per instance on first access, so the property is read at that moment and a later change in its value has no effect. Because of the laziness, a subclass may also override it with an initialised property, provided that the filter is first used after construction. The comment about new onReceive branches has to move to the default list, since a new action now belongs there, and the header comment must say that the seven actions are only the default.

Take a subclass that wants only BroadcastAction.FCM_PUSH_CONVERSATION_MESSAGE. Under the present lines its filter has a countActions() of 7 and accepts FCM_PUSH_SALE_ORDER_STATUS. Under the new lines, with the property overridden to a list holding that single action, countActions() is 1 and FCM_PUSH_SALE_ORDER_STATUS no longer matches. A subclass without the override still gets 7. A test should pin down both cases, and should check that every default action is accepted by the default filter.

@@ -2,8 +2,8 @@
  * Turns push-related broadcasts into typed callbacks. onReceive switches on the intent action,
  * pulls the serialized push message from the PUSH_MESSAGE extra, casts it to the type that action
  * expects and hands it to a matching protected hook. Every hook is empty here, so a subclass
- * overrides only the ones it cares about. pushMessageIntentFilter lists the same seven actions
- * that onReceive handles, so a receiver registered with it is offered only those actions.
+ * overrides only the ones it cares about. By default pushMessageIntentFilter lists the same seven
+ * actions that onReceive handles; a subclass can narrow them by overriding pushMessageActions.
  */
 package pl.pritalia.data.receiver
 
@@ -104,18 +104,27 @@
     protected open fun onConversationMessage(pushMessage: ConversationMessagePushMessage) {}
 
     /**
-     * Built lazily, once per receiver instance, on first access; adding a new branch to onReceive
-     * also needs its action added here, or the filter will not pass it through.
+     * Actions accepted by pushMessageIntentFilter; override to list only those a subclass needs.
+     * Adding a new branch to onReceive also needs its action added here, or the default filter
+     * will not pass it through.
+     */
+    protected open val pushMessageActions: List<String>
+        get() = listOf(
+            BroadcastAction.FCM_TOKEN_GENERATED,
+            BroadcastAction.FCM_PUSH_PRICE_PROPOSAL_MESSAGE,
+            BroadcastAction.FCM_PUSH_FAVOURITE_ANNOUNCEMENTS_CHANGED,
+            BroadcastAction.FCM_PUSH_FAVOURITE_PRODUCTS_CHANGED,
+            BroadcastAction.FCM_PUSH_CONVERSATION_MESSAGE,
+            BroadcastAction.FCM_PUSH_SALE_ORDER_STATUS,
+            BroadcastAction.FCM_PUSH_PRODUCT_OFFER_SOLD
+        )
+
+    /**
+     * Built lazily from pushMessageActions, once per receiver instance, on first access.
      */
     val pushMessageIntentFilter: IntentFilter by lazy {
         IntentFilter().apply {
-            addAction(BroadcastAction.FCM_TOKEN_GENERATED)
-            addAction(BroadcastAction.FCM_PUSH_PRICE_PROPOSAL_MESSAGE)
-            addAction(BroadcastAction.FCM_PUSH_FAVOURITE_ANNOUNCEMENTS_CHANGED)
-            addAction(BroadcastAction.FCM_PUSH_FAVOURITE_PRODUCTS_CHANGED)
-            addAction(BroadcastAction.FCM_PUSH_CONVERSATION_MESSAGE)
-            addAction(BroadcastAction.FCM_PUSH_SALE_ORDER_STATUS)
-            addAction(BroadcastAction.FCM_PUSH_PRODUCT_OFFER_SOLD)
+            pushMessageActions.forEach { addAction(it) }
         }
     }
 }
